When loading the recharge history fails, the error is reported from whatever thread delivers the HTTP callback, and nothing here stops the refresh spinner. A failed load should end the loading state and show the error on the UI thread, the same way a successful load does.

The callback in loadData has two ways to finish. A parsed reply goes to showList, which wraps all its view work in runOnUiThread and starts with refreshLayout.setRefreshing(false). Every failure goes to showError: a network error (action 0), a non-zero code, a JSONException, or a null payload. Those four calls run directly on the callback's thread. The comment above showList's call says the callback may run on any thread, so the failure paths probably touch views off the main thread. The spinner that loadData turns on is only turned off in showList, so a failed load probably leaves it spinning unless the base class's showError happens to stop it.

I want both outcomes to behave the same way. I add a small private helper that posts to the UI thread, stops the spinner, and then calls showError, and the four failure branches call it instead. I could wrap the whole onHttpEvent body in runOnUiThread, but that would also move the JSON parsing onto the main thread for no benefit. Overriding showError is another option, but its signature comes from the base class and other code there probably calls it too. A helper keeps the change local and mirrors showList.

Nothing else changes. The same four conditions still lead to an error, any action other than 0 or 5 is still ignored, and a successful reply still goes through showList unchanged. If showError already stops the spinner, calling setRefreshing(false) first does no harm. A test should drive the callback from a background thread with action 0, and again with action 5 and the payload {"code":3}. It should check that showError runs on the main thread and that refreshLayout is no longer refreshing.

Take action 0 as an example. Today showError runs at once on the callback thread and the spinner is still on. With the change, the error is posted to the UI thread and the spinner stops first. For {"code":0,"body":{"data":[...]}}, both versions reach showList exactly as before.

@@ -123,7 +123,7 @@
             public void onHttpEvent(boolean isCache, int action, Object obj) {
                 // 0 means a network error, 5 a successful response
                 if (action == 0) {
-                    showError();
+                    showErrorOnUiThread();
                 } else if (action == 5) {
                     if (obj != null) {
                         try {
@@ -147,13 +147,13 @@
                                 // fine from whatever thread runs the callback.
                                 ActivityChargeRecoder.this.showList(beans);
                             } else {
-                                showError();
+                                showErrorOnUiThread();
                             }
                         } catch (JSONException e) {
-                            showError();
+                            showErrorOnUiThread();
                         }
                     } else {
-                        showError();
+                        showErrorOnUiThread();
                     }
                 }
             }
@@ -181,4 +181,18 @@
             }
         });
     }
+
+    /**
+     * Reports a failed load on the UI thread, as showList does for a successful one, and turns
+     * off the spinner that loadData turned on.
+     */
+    private void showErrorOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+                showError();
+            }
+        });
+    }
 }
